Child lookup on an XML node is too narrow. `findChild(name)` returns only the first direct child element whose qualified or local name matches. A bare local name such as "Item" therefore matches elements from any namespace. Callers cannot ask for an element in one particular namespace. They also cannot get every matching child without falling back to XPath with a namespace manager.

We want two more ways to look up direct child elements. One finds children by local name within a given namespace. The other returns all matching children, not just the first, either by name or by local name and namespace. Existing `findChild(name)` behaviour must not change.

The node wrapper has one convenience for reaching child elements without XPath, `findChild(String name)`. It loops over `node.getChildNodes()` and skips anything that is not an element. It returns the first child whose `getNodeName()` or `getLocalName()` equals the given string, wrapped and cast to `XmlElement`, or null when nothing matches. Its comment states the intent plainly: "x:Item" and "Item" both find `<x:Item>`.

That leniency is convenient, but it causes a problem for namespaced documents. Matching on the local name ignores the namespace entirely. Take a parent whose children are `<a:Item xmlns:a="urn:one"/>` followed by `<b:Item xmlns:b="urn:two"/>`. Then `findChild("Item")` returns the `urn:one` element. Passing "b:Item" does reach the second one, but only because the caller guessed the prefix the document happens to use. Prefixes are not stable; the namespace URI is what identifies the vocabulary. Today the reliable routes are filtering `getChildNodes()` by hand or calling `selectNodes` with a `NamespaceManager`. The latter means building an XPath evaluator, registering a prefix and writing a path, all for a one-level lookup.

The second gap is that `findChild` stops at the first hit. Repeated children are common, such as several `Item` elements under one parent. To get all of them a caller must either walk `getChildNodes()` and filter by hand or go through XPath again. The wrapper already returns `XmlNodeList` from `getChildNodes()` and `selectNodes`, so a list of matches in that same shape fits naturally.

I want to keep `findChild(String)` working exactly as now, because callers rely on its lenient matching. So I pull its condition into a private static `matchesName(Node, String)`. The helper keeps the same test: element type, and the name equals either the node name or the DOM local name. `findChild` then calls it. A new `findChildren(String name)` uses the same predicate and collects every match in document order into an `XmlNodeList`. The two lookups can then never disagree about what "matches" means. For the running example, `findChildren("Item")` gives a list with a count of 2, and its first item is the same DOM node `findChild("Item")` returns.

For the namespace-aware side I add `findChild(String localName, String namespaceURI)` and `findChildren(String localName, String namespaceURI)`. Both rest on a second helper, `matchesName(Node, String, String)`. This is strict matching. The local name must equal the element's local name, and the namespace must equal the element's namespace URI. The prefix plays no part. In the example, `findChild("Item", "urn:two")` returns the second child, and `findChild("Item", "urn:three")` returns null. `findChild("b:Item", "urn:two")` also returns null, because a qualified name is not a local name. I think that is right for a namespace-aware lookup, and the doc comment says a local name is expected.

I considered a different approach: keep one method and let the string carry a namespace, for example in a `{uri}local` form. That hides a format inside an ordinary name and would break any caller whose names happen to start with a brace. An overload with a separate namespace argument is explicit. It also mirrors how DOM itself splits `getElementsByTagNameNS` from `getElementsByTagName`. I also considered delegating to `getElementsByTagNameNS`, but that searches all descendants, while `findChild` deliberately looks only at direct children. Walking `getChildNodes()` keeps the new methods consistent with the old one.

The empty namespace needs a decision. The class already treats a missing namespace as "": `getNamespaceURI()` and `getPrefix()` turn null into the empty string so callers can compare with `equals`. The new helper does the same on both sides. The element's null namespace becomes "", and a null or empty `namespaceURI` argument becomes "". So `findChild("Item", "")` and `findChild("Item", null)` both find an unqualified `<Item/>` in no namespace. Neither finds `<a:Item>` in `urn:one`. This matches what a caller would get by comparing `getNamespaceURI()` of the result with "".

Local names need the same care. An element made with `createElement` rather than `createElementNS` has a null DOM local name. `getLocalName()` on the wrapper already falls back to the node name in that case. The strict helper uses the same fallback, so it agrees with what callers see through the wrapper. Such an element has no namespace either. `findChild("a:b", "")` therefore finds an element created as `createElement("a:b")`, while `findChild("b", "")` does not. That is consistent with the wrapper's existing comment that such a node's local name is the full name.

Null name arguments behave as today. The lenient helper calls `name.equals(...)` just as the old inline condition did, so a null name still throws a NullPointerException. The strict helper calls `localName.equals(...)` and behaves the same way. Only the namespace argument is null-tolerant, on purpose, because null is the natural way to say "no namespace" in DOM.

The return types follow the class's existing conventions. The single-result overload returns `XmlElement` with the same cast `findChild` already uses. The list methods return `XmlNodeList<? extends RecordFilter>` built with `new XmlNodeList<RecordFilter>(list)`, exactly like `getChildNodes()` and `selectNodes`. `wrap` turns element nodes into `PatternRecord`, and the existing methods already put such wrappers into lists typed this way, so this probably fits the wrapper hierarchy as it stands. Like the other lists, these are built eagerly and do not follow later changes to the tree; the header comment already says so for lists in general. With no matches, the list is empty rather than null, the same as `getAttributes()` for a non-element.

Nothing else in the file has to move. The helpers are static and private, so they add nothing to the public surface beyond the three new methods. I put them next to the other static helpers near `escape`, before `toString`. `findChild`'s doc comment stays true, and I add a sentence pointing to the namespace-aware overload, since a reader of the lenient method is exactly who needs to learn the strict one exists. Existing callers, such as the code that reads a signature node's inner text or the tests checking `getInnerText()` and `getNamespaceURI()`, do not touch these methods and see no difference.

A test should pin down several things. Two children sharing a local name in different namespaces give different results from `findChild("Item", "urn:one")` and `findChild("Item", "urn:two")`. `findChild("Item")` still returns the first of them. `findChildren("Item")` has a count of 2 in document order. `findChildren("Item", "urn:two")` has a count of 1. A null and an empty namespace behave alike and match only no-namespace children. A grandchild with the right name is not returned, which confirms the search stays at one level. Text and comment nodes between the elements must not disturb the counts.

@@ -145,19 +145,68 @@
         return node.hasChildNodes();
     }
 
-    /** The first child element with the given name, or null. */
+    /**
+     * The first child element with the given name, or null. The namespace is not considered; use
+     * findChild(localName, namespaceURI) to tell apart elements that share a local name.
+     */
     public XmlElement findChild(String name) {
         // Only direct children are searched. A name matches either the qualified name or the local
         // name, so "x:Item" and "Item" both find <x:Item>.
         NodeList children = node.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
-            if (child.getNodeType() == Node.ELEMENT_NODE
-                    && (name.equals(child.getNodeName()) || name.equals(child.getLocalName()))) {
+            if (matchesName(child, name)) {
                 return (XmlElement) wrap(child);
             }
         }
         return null;
+    }
+
+    /**
+     * The first child element with the given local name in the given namespace, or null. The
+     * prefix is ignored, and a null or empty namespace URI matches only elements in no namespace.
+     */
+    public XmlElement findChild(String localName, String namespaceURI) {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (matchesName(child, localName, namespaceURI)) {
+                return (XmlElement) wrap(child);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All child elements with the given name, in document order. Names match as in findChild(name);
+     * the list is empty when nothing matches.
+     */
+    public XmlNodeList<? extends RecordFilter> findChildren(String name) {
+        List<XmlNode> list = new ArrayList<XmlNode>();
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (matchesName(child, name)) {
+                list.add(wrap(child));
+            }
+        }
+        return new XmlNodeList<RecordFilter>(list);
+    }
+
+    /**
+     * All child elements with the given local name in the given namespace, in document order.
+     * Matching is as in findChild(localName, namespaceURI); the list is empty when nothing matches.
+     */
+    public XmlNodeList<? extends RecordFilter> findChildren(String localName, String namespaceURI) {
+        List<XmlNode> list = new ArrayList<XmlNode>();
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (matchesName(child, localName, namespaceURI)) {
+                list.add(wrap(child));
+            }
+        }
+        return new XmlNodeList<RecordFilter>(list);
     }
 
     /** The attributes of an element (empty for other nodes). */
@@ -290,6 +339,30 @@
         return sb.toString();
     }
 
+    /** Lenient match used by findChild(name): an element whose qualified or local name equals name. */
+    private static boolean matchesName(Node child, String name) {
+        return child.getNodeType() == Node.ELEMENT_NODE
+                && (name.equals(child.getNodeName()) || name.equals(child.getLocalName()));
+    }
+
+    /**
+     * Strict match: an element with the given local name in the given namespace. As in
+     * getLocalName and getNamespaceURI, a missing local name falls back to the full name and a
+     * missing namespace counts as the empty string, on both sides.
+     */
+    private static boolean matchesName(Node child, String localName, String namespaceURI) {
+        if (child.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        String local = child.getLocalName();
+        if (!localName.equals(local != null ? local : child.getNodeName())) {
+            return false;
+        }
+        String ns = child.getNamespaceURI();
+        String wanted = namespaceURI == null ? "" : namespaceURI;
+        return wanted.equals(ns == null ? "" : ns);
+    }
+
     @Override
     public String toString() {
         // Printing a node therefore serializes it, which can be costly for large subtrees.
